The layer titles L_A through L_L are opaque codes. What each one means exists only in source comments, so code that holds a title at runtime cannot tell which layer it stands for. Nothing checks that the fourteen titles stay distinct, even though they are matched as plain text. The screenshot hide list is also a second hand-kept copy that a new title can miss. I want each title to be resolvable to its meaning at runtime. A duplicate title should fail early. The hide list should follow the set of known titles, with the same contents and order as today.

Today the class declares fourteen string constants. Twelve of them are short codes, L_A to L_L. Their meaning is kept in trailing comments, and the Javadoc above them says plainly that those comments are the only record. createScreenshotHideLayers then lists thirteen of the constants by hand, in declaration order. It skips only LAYER_TITLE_DEFAULT, and its own comment warns that a new title is not hidden until someone also adds it there. So every title is entered by hand in two places, and its meaning in a third that the program cannot read.

That causes three problems. A log line or debug check that holds the string "L_G" cannot turn it into "表情贴纸" without someone reading the source. The distinctness that the header promises is checked by nobody. If two constants ever got the same value, matching would quietly treat two layers as one. And the hide list can drift from the constants.

I want one registry that holds every title together with its description, in declaration order. A LinkedHashMap keyed by title fits this well. It keeps insertion order, so the hide list keeps its exact present order. It also lets a single put detect a repeated key. A small private register helper puts each pair into the map. It throws IllegalStateException with the offending title if put returns a previous value. Because this runs in the static initialiser, a duplicate fails as soon as the class loads, not at some later mismatch. I fill the map in a static block placed after the constants and the map field. The constants are compile-time constants, so their values are ready by then. I also expose a public getTitleDescription that returns the stored description, or null for a title the registry does not know. Null seems more honest than an empty string or "DEFAULT" for an unknown code, and it lets a caller tell "unknown" apart from "known".

I considered an enum, which the code half suggests because the constants are already grouped. But the public String constants are what other code refers to, and their names and values must stay as they are. An enum would mean either duplicating every title or changing the type callers use. The map sits beside the constants and leaves them untouched. The descriptions reuse the text of the trailing comments word for word, so the comments and the registry agree. I also reword the Javadoc on the short codes, since the comments are no longer the only record, and point readers at getTitleDescription.

createScreenshotHideLayers is rewritten to walk the registry's keys and add every title except LAYER_TITLE_DEFAULT to a fresh ArrayList. It still builds a new list on each call, so callers can still change what they get freely. Its comment changes to match: a new title is now hidden as soon as it is registered, not after a second manual step. For the current set the result is the same as now. The call returns 13 entries, "Sprite" first, then "L_A" through "L_L" in order, with "DEFAULT" absent.

For examples: today there is no way to get a meaning for "L_D". With the registry, getTitleDescription("L_D") returns "节拍器". getTitleDescription("L_M") returns null, because no such title is registered. getTitleDescription("DEFAULT") returns "默认层级". Passing null also returns null, since LinkedHashMap accepts a null key lookup. The only behaviour a caller could newly notice is the added lookup method. If someone later gave two constants the same value, class initialisation would throw and name the title, where today the clash would go unnoticed.

A test should pin down four things. The hide list should equal the thirteen titles in their current order and leave out DEFAULT. Two calls should return distinct list instances. Every one of the fourteen constants should have a non-null description, with spot checks such as "L_D" giving "节拍器". An unknown title should give null. The imports for Map and LinkedHashMap are the only other additions the class needs.

@@ -5,7 +5,9 @@
 package com.renvivex.vcommons.constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此类中的图层名称为本项目所使用到图层名
@@ -17,9 +19,9 @@
     public static final String LAYER_TITLE_SPRITE = "Sprite"; //消息提醒
 
     /**
-     * The widget and tool layers use short codes, L_A to L_L in declaration order. The trailing
-     * comments are the only record of what each code means, so update them when you add or reuse a
-     * code.
+     * The widget and tool layers use short codes, L_A to L_L in declaration order. What each code
+     * means is recorded in the registry below and can be looked up with getTitleDescription; keep the
+     * trailing comments and the registry in step when you add or reuse a code.
      */
     public static final String LAYER_TITLE_SYSTEM_DOCK = "L_A"; //系统下滑条图层
     public static final String LAYER_TITLE_MARK_TOOLBAR = "L_B"; //Mark侧边栏图层
@@ -34,6 +36,41 @@
     public static final String LAYER_TITLE_WIDGET_SENSOR = "L_K"; //传感器
     public static final String LAYER_TITLE_WIDGET_SOURCE = "L_L"; //源切换
 
+    /**
+     * 所有图层名称及其说明，按声明顺序登记
+     */
+    private static final Map<String, String> TITLE_DESCRIPTIONS = new LinkedHashMap<>();
+
+    static {
+        register(LAYER_TITLE_DEFAULT, "默认层级");
+        register(LAYER_TITLE_SPRITE, "消息提醒");
+        register(LAYER_TITLE_SYSTEM_DOCK, "系统下滑条图层");
+        register(LAYER_TITLE_MARK_TOOLBAR, "Mark侧边栏图层");
+        register(LAYER_TITLE_AIRCLASS, "AirClass");
+        register(LAYER_TITLE_WIDGET_METRONOME, "节拍器");
+        register(LAYER_TITLE_WIDGET_COUNTDOWN, "倒计时");
+        register(LAYER_TITLE_WIDGET_DAYLEFT, "倒计时提醒");
+        register(LAYER_TITLE_WIDGET_STICKER, "表情贴纸");
+        register(LAYER_TITLE_WIDGET_STOPWATCH, "正计时器");
+        register(LAYER_TITLE_TOUCH_MENU, "触屏菜单");
+        register(LAYER_TITLE_WIDGET_CALENDAR, "日历");
+        register(LAYER_TITLE_WIDGET_SENSOR, "传感器");
+        register(LAYER_TITLE_WIDGET_SOURCE, "源切换");
+    }
+
+    private static void register(String title, String description) {
+        if (TITLE_DESCRIPTIONS.put(title, description) != null) {
+            throw new IllegalStateException("Duplicate layer title: " + title);
+        }
+    }
+
+    /**
+     * 图层名称对应的说明，未知名称返回 null
+     */
+    public static String getTitleDescription(String title) {
+        return TITLE_DESCRIPTIONS.get(title);
+    }
+
 
     /**
      * 截屏时隐藏的图层列表
@@ -42,22 +79,14 @@
         // Builds a new ArrayList on every call, so a caller can add or remove entries without
         // changing what later callers get.
         List<String> result = new ArrayList<>();
-        // Entries are added in declaration order, 13 in all. Every title except
-        // LAYER_TITLE_DEFAULT is included, so a new layer title is not hidden until it is also
-        // added here.
-        result.add(RenvivexLayerTitle.LAYER_TITLE_SPRITE);
-        result.add(RenvivexLayerTitle.LAYER_TITLE_SYSTEM_DOCK);
-        result.add(RenvivexLayerTitle.LAYER_TITLE_MARK_TOOLBAR);
-        result.add(RenvivexLayerTitle.LAYER_TITLE_AIRCLASS);
-        result.add(RenvivexLayerTitle.LAYER_TITLE_WIDGET_METRONOME);
-        result.add(RenvivexLayerTitle.LAYER_TITLE_WIDGET_COUNTDOWN);
-        result.add(RenvivexLayerTitle.LAYER_TITLE_WIDGET_DAYLEFT);
-        result.add(RenvivexLayerTitle.LAYER_TITLE_WIDGET_STICKER);
-        result.add(RenvivexLayerTitle.LAYER_TITLE_WIDGET_STOPWATCH);
-        result.add(RenvivexLayerTitle.LAYER_TITLE_TOUCH_MENU);
-        result.add(RenvivexLayerTitle.LAYER_TITLE_WIDGET_CALENDAR);
-        result.add(RenvivexLayerTitle.LAYER_TITLE_WIDGET_SENSOR);
-        result.add(RenvivexLayerTitle.LAYER_TITLE_WIDGET_SOURCE);
+        // Entries follow the registry's declaration order, 13 in all. Every registered title except
+        // LAYER_TITLE_DEFAULT is included, so a new layer title is hidden as soon as it is
+        // registered.
+        for (String title : TITLE_DESCRIPTIONS.keySet()) {
+            if (!LAYER_TITLE_DEFAULT.equals(title)) {
+                result.add(title);
+            }
+        }
         return result;
     }
 }
